Choosing a Wi-Fi network on the add/edit room form never finishes. After one tap, every later network change or return to the app rewrites the Wi-Fi name until the screen closes, even over a name changed by hand. If location services are off, the user also lands in location settings and must tap again to reach the Wi-Fi list.

A selection should have a clear end: shortly after the return from Wi-Fi settings, leaving a slow connection time to complete, or as soon as the name is changed by hand. Once location is enabled, it should continue to Wi-Fi settings by itself; if location stays off, it should end.

A tap on the Wi-Fi picker goes through `selectWifi`, which today calls `registerNetwork()` before it even asks for the location permission. That registers a network callback and an app status listener. The only call that releases them is in `onCleared`, so they stay active for the rest of the ViewModel's life, whether the user picks a network, backs out or refuses the permission.

Both registrations lead to `changeSSID()`, which copies the connected SSID into the form. `onAvailable` launches it for every network that becomes available, and `onForeground` calls it on every return to the app. Neither checks whether the user is still choosing a network, and that missing condition is the root of the problem.

Take a user who picks a network called Home, comes back, and changes the field to Lobby because the room will use another router. They then switch to another app and return while the phone is still on Home. Under the present lines `onForeground` runs `changeSSID()` and the form says Home again. If the user submits without looking, the room is probably saved with the wrong network.

The second gap is in the permission result. When `isOpenGps()` is false, the code opens location settings and nothing remembers that Wi-Fi settings were the real destination. With location off, the user enables it, returns, gets one `changeSSID()` call, and stays on the form. They have to tap the picker a second time to see the list of networks.

Both gaps come from the same missing piece of information, which is where the current selection stands. I therefore want an explicit step with three values: no selection, waiting on location settings, and waiting on Wi-Fi settings. The callback and the foreground listener consult that step before doing anything. A boolean would cover the first gap, but it could not tell a return from location settings apart from a return from Wi-Fi settings.

The obvious way to end a selection is to unregister in `onForeground` right after reading the SSID. I reject that because a network the user has just tapped may still be connecting when they come back. At that moment the phone may have no Wi-Fi or may still report the previous network, and today the later `onAvailable` corrects the form. Ending at once would lose that correction.

So a return from Wi-Fi settings reads the SSID immediately and then starts a 30-second period, after which the selection ends. If the new network comes up five seconds after the return, `onAvailable` still finds the Wi-Fi step active and updates the form. If the user rejoins another network ten minutes later, the step is back to `NONE` and nothing is registered, so the form keeps its value. Another return within the period cancels the old timer and starts a fresh one.

A change made by hand should win even inside those 30 seconds. The UI sends a whole modified state through `ChangeFloorRoomState`, so `changeFloorRoomState` can compare the incoming `wifi` with the current one and stop the selection when they differ. In the Lobby example this ends the selection on the first keystroke. Changes to other fields carry the same `wifi` value, so entering a room number during the period does not cancel a pending connection.

For the location case, the foreground handler checks `isOpenGps()` again. If location is now on, it moves to the Wi-Fi step and opens Wi-Fi settings, so a single tap is enough. If location is still off, the selection ends. Leaving it pending would be worse, because enabling location for some unrelated reason later would make this screen jump to Wi-Fi settings without being asked.

Registration moves to after the permission is granted, because there is nothing to observe before a settings screen opens, and a refusal then leaves nothing registered. This creates one new risk: the answer could arrive after the screen has gone, and registering at that point would leak the ViewModel. Launching the continuation in `viewModelScope` closes that hole, since the scope is cancelled once the ViewModel is cleared and the body never runs. The step is still set and the callback still registered before the settings activity starts, so a change made there is seen.

Because a selection can now end and start again on the same screen, `unregisterNetwork` has to set `networkCallback` back to null. Its present form leaves the reference in place, which is harmless when it only runs in `onCleared`. With repeated selections, the guard in `registerNetwork` would see the stale reference and skip the second registration, so the second pick would never receive anything. A new tap also stops any selection still running, so an old timer cannot cut short the new one.

Threading needs some care. `onAvailable` arrives on a `ConnectivityManager` thread, so the step is checked inside the launched block on the main thread, and a callback that was already on its way when the selection ended is dropped there. `onForeground` may now end the selection and so remove this very listener while the utility is still notifying its listeners. I post that work with `Dispatchers.Main`, which always queues it, so the removal happens after the notification and I need not rely on how the utility stores its listeners.

One case stays open-ended on purpose. In split screen, the app may sit next to the settings without ever going to the background, so no foreground event arrives and the 30-second timer never starts. `onAvailable` still fills in the form there, as it does today, and the selection ends with a change by hand, another tap or `onCleared`. Starting the timer when settings open would bound this case too, but it would also cut off someone who spends a minute typing a Wi-Fi password.

The page only dispatches `SelectWifi`, `ChangeFloorRoomState` and `Submit`, and all three keep their shape, so nothing outside has to change. Tests should pin down that a foreground event after the period leaves `wifi` untouched, that a network arriving within the period still updates it, and that a differing `wifi` sent by the UI ends the selection at once. They should also cover both outcomes of the location step, a refused permission, and a second selection after the first has ended. The last one guards the reset of `networkCallback`, which is the easiest detail to lose later.

@@ -3,8 +3,10 @@
  * the saved-state arguments. All screen data lives in one StateFlow that the UI replaces through
  * dispatch and that repository flows update, toggling isLoading around each request. A successful
  * add or edit sends PopBackStack through a buffered event channel. Choosing a Wi-Fi network
- * registers a network callback and an app foreground listener, so the connected SSID is copied
- * into the form when the user returns from system settings; both are released in onCleared.
+ * registers a network callback and an app foreground listener for the length of that selection, so
+ * the connected SSID is copied into the form around the trip to system settings. The selection
+ * ends shortly after the return from Wi-Fi settings, on a return with location services still off,
+ * when the Wi-Fi name is changed by hand, or in onCleared, and both are released then.
  */
 package com.evnozo.dzwl.component.key.manage.mvi.ui.floor.add
 
@@ -33,7 +35,10 @@
 import com.evnozo.sdk.basis.service.components.aop.service.AopService
 import com.evnozo.sdk.basis.service.http.handle.handleError
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -118,17 +123,32 @@
      */
     private var networkCallback: NetworkCallback? = null
 
+    /**
+     * Where the current Wi-Fi selection stands. Read and written on the main thread only.
+     */
+    private var wifiSelectionStep = WifiSelectionStep.NONE
+
+    /**
+     * Ends the selection once the grace period after returning from Wi-Fi settings has passed.
+     */
+    private var wifiSelectionTimeout: Job? = null
+
     private fun registerNetwork() {
-        // selectWifi can run many times, and this guard keeps the callback and listener from being
-        // registered more than once.
+        // The Wi-Fi step can follow a location step that has already registered, and this guard
+        // keeps the callback and listener from being registered more than once.
         if (networkCallback != null) {
             return
         }
         networkCallback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // onAvailable runs on a ConnectivityManager thread, so the state update is
-                // launched in viewModelScope, whose dispatcher is the main thread.
-                viewModelScope.launch { changeSSID() }
+                // launched in viewModelScope, whose dispatcher is the main thread. A callback that
+                // arrives outside the Wi-Fi step, or after the selection has ended, is ignored.
+                viewModelScope.launch {
+                    if (wifiSelectionStep == WifiSelectionStep.WIFI_SETTINGS) {
+                        changeSSID()
+                    }
+                }
             }
         }
         val request = NetworkRequest.Builder().build()
@@ -137,15 +157,40 @@
     }
 
     private fun unregisterNetwork() {
-        // Returns early when selectWifi was never used, because nothing was registered.
+        // Returns early when nothing is registered. The reference is cleared, so that the next
+        // selection can register again.
         val callback = networkCallback ?: return
+        networkCallback = null
         connectivityManager.unregisterNetworkCallback(callback)
         AppUtils.unregisterAppStatusChangedListener(this)
     }
 
 
+    /**
+     * Ends the current selection and releases what it registered, so later network changes and
+     * returns to the app leave the form alone. Does nothing when no selection is running.
+     */
+    private fun stopWifiSelection() {
+        wifiSelectionTimeout?.cancel()
+        wifiSelectionTimeout = null
+        wifiSelectionStep = WifiSelectionStep.NONE
+        unregisterNetwork()
+    }
+
+    /**
+     * Leaves a network that was just chosen time to connect before the selection ends. Another
+     * return to the app restarts the period.
+     */
+    private fun scheduleWifiSelectionEnd() {
+        wifiSelectionTimeout?.cancel()
+        wifiSelectionTimeout = viewModelScope.launch {
+            delay(WIFI_CONNECT_GRACE_MS)
+            stopWifiSelection()
+        }
+    }
+
     override fun onCleared() {
-        unregisterNetwork()
+        stopWifiSelection()
     }
 
     /**
@@ -206,9 +251,9 @@
     }
 
     private fun selectWifi() {
-        // Registration comes before the permission prompt, so a network change made in settings is
-        // seen even if it happens before the user returns.
-        registerNetwork()
+        // A selection that is still running gives way to the new one, and nothing is registered
+        // until the permission is granted.
+        stopWifiSelection()
         val service = ARouter.getInstance().build("/aop/service/AopServiceImpl")
             .navigation() as AopService
         service.request(
@@ -221,24 +266,66 @@
             "在设置-应用-示例应用-权限中开启位置信息权限，以正常使用选择WIFI功能。",
         ) { granted ->
             if (granted) {
-                // If location services are off, location settings open first; otherwise Wi-Fi
-                // settings open. Because the application context is used, FLAG_ACTIVITY_NEW_TASK
-                // is needed.
-                if (!isOpenGps()) {
-                    val context = Utils.getApp()
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                        ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                // The answer may come after the screen is gone. viewModelScope is cancelled by
+                // then, so nothing is registered that onCleared could no longer release.
+                viewModelScope.launch { startWifiSelection() }
+            }
+        }
+    }
+
+    private fun startWifiSelection() {
+        // If location services are off, location settings open first, and resumeWifiSelection
+        // goes on to Wi-Fi settings when the user returns.
+        if (isOpenGps()) {
+            openWifiSettings()
+        } else {
+            openLocationSettings()
+        }
+    }
+
+    /**
+     * Moves the selection on after the user has returned to the app.
+     */
+    private fun resumeWifiSelection() {
+        when (wifiSelectionStep) {
+            WifiSelectionStep.NONE -> Unit
+
+            WifiSelectionStep.LOCATION_SETTINGS -> {
+                // Returning with location services still off counts as giving up, so a later
+                // return does not open Wi-Fi settings unasked.
+                if (isOpenGps()) {
+                    openWifiSettings()
                 } else {
-                    val context = Utils.getApp()
-                    context.startActivity(
-                        Intent(Settings.ACTION_WIFI_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    stopWifiSelection()
                 }
             }
-        }
+
+            WifiSelectionStep.WIFI_SETTINGS -> {
+                changeSSID()
+                scheduleWifiSelectionEnd()
+            }
+        }
+    }
+
+    private fun openLocationSettings() {
+        wifiSelectionStep = WifiSelectionStep.LOCATION_SETTINGS
+        registerNetwork()
+        openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+    private fun openWifiSettings() {
+        // Registration comes before the settings screen, so a network change made there is seen
+        // even if it happens before the user returns.
+        wifiSelectionStep = WifiSelectionStep.WIFI_SETTINGS
+        registerNetwork()
+        openSettings(Settings.ACTION_WIFI_SETTINGS)
+    }
+
+    private fun openSettings(action: String) {
+        // Because the application context is used, FLAG_ACTIVITY_NEW_TASK is needed.
+        Utils.getApp().startActivity(
+            Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     private fun isOpenGps(): Boolean {
@@ -252,6 +339,10 @@
     }
 
     private fun changeFloorRoomState(state: FloorRoomAddViewState) {
+        // A Wi-Fi name changed by hand wins over a selection that is still running.
+        if (state.singleAddViewState.wifi != _state.value.singleAddViewState.wifi) {
+            stopWifiSelection()
+        }
         // The UI sends a complete modified copy, so this replaces the whole state, including
         // isLoading and addType.
         _state.value = state
@@ -278,18 +369,31 @@
     val viewEvents = _viewEvents.receiveAsFlow()
 
     /**
-     * Returning from the settings screens refreshes the SSID even if no network-available callback
-     * fired.
+     * Returning from Wi-Fi settings refreshes the SSID even if no network-available callback
+     * fired, and returning from location settings goes on to Wi-Fi settings. The work is posted,
+     * because it may unregister this listener while the listeners are still being notified.
      */
     override fun onForeground(activity: Activity?) {
-        changeSSID()
+        viewModelScope.launch(Dispatchers.Main) { resumeWifiSelection() }
     }
 
     override fun onBackground(activity: Activity?) {
 
     }
 
+    /**
+     * The settings screen a Wi-Fi selection is waiting on, or NONE when no selection is running.
+     */
+    private enum class WifiSelectionStep {
+        NONE,
+        LOCATION_SETTINGS,
+        WIFI_SETTINGS,
+    }
+
     companion object {
+        // How long a chosen network may take to connect after the return from Wi-Fi settings
+        private const val WIFI_CONNECT_GRACE_MS = 30_000L
+
         /**
          * The keys match the getters below. A non-empty roomCode makes the new screen open in edit
          * mode.
